When the system recreates an open alert sheet, for example after a rotation or after the process is killed in the background, the sheet comes back blank. Title and description are empty, a requested negative button is no longer switched on, the confirm label falls back to the default, and a sheet meant to ignore outside touches accepts them again. A recreated sheet should look and react to outside touches as the caller first asked. Existing callers must keep working unchanged. The caller's callbacks are out of scope: they are still lost on recreation.

The sheet takes everything it displays as constructor arguments and reads those properties directly in `onViewCreated`. That works for the instance the caller builds. It does not work for the instance Android builds when the host activity is recreated, because the fragment manager instantiates fragments through a no-argument constructor and knows nothing of what the caller passed. Every parameter here has a default, so on the JVM that constructor exists. Recreation therefore does not crash; it quietly produces a sheet made entirely of defaults.

Take a sheet built with the title "Install", the description "Replace the app?", `showNegativeButton` true and `cancelable` false. Today the recreated instance has an empty title and an empty description. The `if (showNegativeButton)` branch is skipped, so the negative button stays at whatever the layout gives it. `setCanceledOnTouchOutside` receives true instead of false. If the caller had also picked its own confirm label, that would be back to `R.string.okay`. The outside-touch part is the least obvious and perhaps the worst: a sheet that was meant to insist on an answer can now be waved away. `AndroidUtils` builds just such a sheet, with the negative button on and `cancelable` false.

What I want is for the five displayed values to travel through the fragment's saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. With the same example, the recreated instance still starts from the defaults, but `onCreate` replaces them with "Install", "Replace the app?", true, `R.string.okay` and false before `onViewCreated` uses them. A sheet shown for the first time gets a null bundle in `onCreate`, returns early and keeps its constructor values, so its first appearance is the same as now.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be asked to save its state again before its view has been built, and if the values were only restored along with the view, that second save would write the defaults over the good ones. With the restore in `onCreate`, the fields are right from the first moment a save can matter. Each read also uses the current field as its fallback, so a bundle without these keys leaves the constructor values alone instead of producing nulls or zeros.

The values need to be mutable for this, and I prefer separate private fields to turning the constructor properties into `var`s. A `cancelable` property with a setter sits uncomfortably close to the `setCancelable` that dialog fragments already have. The five parameters become plain parameters that only initialise the fields. This also means no method in the class can read a stale constructor value by accident: the compiler rejects it. Parameter names, order, types and defaults stay the same, so positional and named calls both compile as before, and since the properties were private nobody outside could have read them.

The other obvious route is the fragment's `arguments` bundle, which the framework restores by itself. It would need less code, but it means assigning `arguments` while the object is being constructed, and that would replace anything `BottomSheetBaseDialog` might put there. I would have to check that first, and saved state with keys of its own avoids the question. I give the keys an `alert_` prefix because the base classes write into the same bundle.

For the confirm label I save the resource id and not the resolved text. A language change is one of the things that recreates the activity, and with the id `getString` picks the label in the new language. The title and description arrive as finished strings, so they come back exactly as they were given, in the old language if that is what they were.

The callbacks cannot be handled this way. `onConfirm`, `onNegative` and `onDismissed` are lambdas, probably capturing the old activity or fragment, and a bundle cannot hold them. Keeping them in some static place would hang on to a destroyed host. In a recreated sheet they are null today and they remain null, so its negative button only dismisses. That is a real limit, and now that the text survives it is easier to overlook, so I state it in the comment on the save method. Solving it would mean that hosts register for a result, which is a change to the callers.

A test should show a sheet with all five values different from their defaults, recreate the activity, find the new instance and check title, description, negative button visibility and confirm label through `binding`, plus that touching outside does not close it. A second recreation in the same test guards the save after a restore. A plain first showing with default arguments deserves a check too, so that the early return in `onCreate` stays covered.

@@ -15,12 +15,12 @@
  * Simple informational bottom sheet with optional negative action.
  */
 class BottomSheetAlertDialog(
-    private val title: String = "",
-    private val description: String = "",
-    private val showNegativeButton: Boolean = false,
+    title: String = "",
+    description: String = "",
+    showNegativeButton: Boolean = false,
     private val onConfirm: (() -> Unit)? = null,
-    private val buttonTextRes: Int = R.string.okay,
-    private val cancelable : Boolean = true,
+    buttonTextRes: Int = R.string.okay,
+    cancelable : Boolean = true,
     private val onNegative: (() -> Unit)? = null,
     private val onDismissed: (() -> Unit)? = null,
 ) : BottomSheetBaseDialog(false, false) {
@@ -29,6 +29,14 @@
      * Reading this before onViewCreated runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetAlertBinding
+
+    // These start as the constructor arguments. The system recreates the sheet through the
+    // no-argument constructor, so onCreate then replaces them with the saved values.
+    private var shownTitle = title
+    private var shownDescription = description
+    private var negativeButtonShown = showNegativeButton
+    private var confirmTextRes = buttonTextRes
+    private var touchOutsideCancels = cancelable
 
     private fun onConfirmClicked(owner: BottomSheetAlertDialog, view : View) {
         // Confirm calls dismiss() before its callback, while the negative path runs its callback first;
@@ -40,6 +48,31 @@
     private fun onNegativeClicked(owner: BottomSheetAlertDialog, view : View) {
         owner.onNegative?.invoke()
         owner.dismiss()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Null for a sheet shown for the first time, which keeps its constructor arguments.
+        if (bundle == null) return
+
+        shownTitle = bundle.getString(STATE_TITLE, shownTitle)
+        shownDescription = bundle.getString(STATE_DESCRIPTION, shownDescription)
+        negativeButtonShown = bundle.getBoolean(STATE_NEGATIVE_BUTTON, negativeButtonShown)
+        confirmTextRes = bundle.getInt(STATE_CONFIRM_TEXT, confirmTextRes)
+        touchOutsideCancels = bundle.getBoolean(STATE_TOUCH_OUTSIDE, touchOutsideCancels)
+    }
+
+    /**
+     * Saves what the sheet displays. The callbacks cannot be saved, so they are null in a
+     * recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
+        outState.putBoolean(STATE_NEGATIVE_BUTTON, negativeButtonShown)
+        outState.putInt(STATE_CONFIRM_TEXT, confirmTextRes)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, touchOutsideCancels)
     }
 
     /**
@@ -58,19 +91,19 @@
 
         // Only outside-touch cancelling follows cancelable; dialog may be null, in which case
         // nothing changes.
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCanceledOnTouchOutside(touchOutsideCancels)
 
         binding = BottomSheetAlertBinding.bind(view)
-        binding.titleView.text = title
-        binding.descriptionView.text = description
+        binding.titleView.text = shownTitle
+        binding.descriptionView.text = shownDescription
 
         // Visibility is only ever raised here, so the layout's default applies when the flag is
         // false.
-        if (showNegativeButton) {
+        if (negativeButtonShown) {
             binding.negativeButton.visibility = View.VISIBLE
         }
 
-        binding.confirmButton.text = getString(buttonTextRes)
+        binding.confirmButton.text = getString(confirmTextRes)
         binding.confirmButton.setOnClickListener { onConfirmClicked(this, it) }
         // The listener is set even when the button stays hidden.
         binding.negativeButton.setOnClickListener { onNegativeClicked(this, it) }
@@ -82,4 +115,12 @@
         // Runs after super on every dismissal reported to this fragment.
         onDismissed?.invoke()
     }
+
+    private companion object {
+        const val STATE_TITLE = "alert_title"
+        const val STATE_DESCRIPTION = "alert_description"
+        const val STATE_NEGATIVE_BUTTON = "alert_negative_button"
+        const val STATE_CONFIRM_TEXT = "alert_confirm_text"
+        const val STATE_TOUCH_OUTSIDE = "alert_touch_outside"
+    }
 }
